The box editor behind the mode 3 drag handler can only be resized by a corner (drag types 0 to 3) or moved whole (type 4). There is no way to push out a single side, so widening a box also shifts its top or bottom whenever the pointer wanders even slightly. Drag types 5 to 8 should move only the left, top, right or bottom side, with the same bounds and the same 0.08 minimum size as the corners. The nested drag code should also become readable enough to extend. Types 0 to 4 must behave exactly as today.

In mode 3, invoke turns a drag delta into fractions of the pointer area and then branches on the integer in the drag state. Types 0 to 3 each move two edges: one horizontal edge by deltaX and one vertical edge by deltaY. Type 4 moves the whole box and keeps its width and height. Any other value falls through the cascade and leaves the four edge holders alone. The branching is written as four nested if/else levels, one per type, with the bodies in reverse order at the bottom. To see which edges type 1 moves, a reader has to count else clauses.

The missing piece is side handles. A box editor normally lets the user grab an edge and move only that edge. Here every resize goes through a corner, so both axes always change. A drag that is meant to be horizontal but carries a few pixels of vertical motion also nudges top or bottom. The drag state already holds an int, and the comment on the cascade says values outside 0 to 4 do nothing, so there is free room for four more types. Single-edge moves for the left, top, right and bottom sides fit in as types 5 to 8.

The cascade shows that the corner bodies are built from four repeated pieces. Moving left always means left plus deltaX, bounded between 0 and right minus 0.08. Moving right means right plus deltaX, bounded between left plus 0.08 and 1. Top and bottom follow the same pattern with deltaY. Each corner body is two of these pieces, and a side handle would be one of them. I want one static helper per edge, moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge. The corner cases call two helpers and the side cases call one. This removes the copy-paste and makes the new types four short cases.

I also want to replace the nested ifs with a switch on dragType. Adding types 5 to 8 as more nesting would put the new bodies twice as deep and make the else-counting worse. A switch lists the cases in numeric order, gives the bounds comment for each type a place beside its case, and ends in a default that does nothing. That default matches today's "outside the range leaves everything unchanged" rule.

The 0.08 minimum is written out eight times in the corner bodies. I want it as a single constant, MIN_BOX_SIZE, set to 0.08f, so the helpers share it and the value cannot drift between the corners and the new sides. Its value stays 0.08f, so the corner bounds do not change. I leave the literal comments describing the ranges as they are, because they still state the actual numbers.

The corner cases must behave exactly as before, and that depends on the order of reads. In the type 0 body today, newLeft and newTop are both computed first, then left is set, then top is set. The bound for top reads bottom, which this case never writes, and the bound for left reads right, which it also never writes. Calling moveLeftEdge and then moveTopEdge, each reading its own edge and its opposite edge at call time, therefore gives the same two values. The same holds for types 1, 2 and 3: in each, the two edges that change are on different axes. A bound always reads the opposite edge on the same axis, and that edge is not touched in that case. Type 4 differs because right and bottom are rebuilt from the already updated left and top. I keep that body verbatim inside its own case block, with only its indentation changed, and end it with break.

Here is an example. Take left 0.2, right 0.6, top 0.3, bottom 0.7 over a 500 by 400 area, and a drag of 50 px right and 40 px down, so deltaX is 0.1 and deltaY is 0.1. Under type 0 today, left becomes 0.3 (range 0 to about 0.52) and top becomes 0.4 (range 0 to about 0.62). Under the new lines type 0 gives the same 0.3 and 0.4. Under type 5 today nothing changes, because 5 is outside 0 to 4. Under the new lines left becomes 0.3 and top stays 0.3, since the vertical part of the drag is ignored.

Here is a second example at a bound. Take the same box, type 8, and a drag of 200 px down, so deltaY is 0.5. The new bottom would be 1.2, and moveBottomEdge bounds it between top plus 0.08 and 1, so bottom becomes 1.0 while left, right and top stay where they are. Under type 7 with deltaX of minus 0.5, right would be 0.1. It is bounded from below by left plus 0.08, so it settles at about 0.28 and the box never drops under the minimum width.

The side types take deltaX or deltaY as computed at the top of the branch. That keeps the division by the pointer bounds and its zero-size behaviour exactly as it is now. Fixing that is a separate matter, and the comment about infinity or NaN stays true.

There is one behaviour change a caller could notice. A drag state holding 5, 6, 7 or 8 used to mean "do nothing" and now moves one side. The drag state is probably set only by the code that hit-tests the handles, and it probably uses values 0 to 4 plus some idle value. Whether any caller parks the state on a value between 5 and 8 still has to be checked. The task states this difference openly. Values below 0 or above 8 still fall into the default case and change nothing.

The constructors and field layout stay as they are. TransformGestureHandler builds the handler through the six-argument mode 3 constructor, ProjectScreens and ChatLayout use the other two, and all of those calls compile and get the same fields. I add a short doc comment on the mode 3 constructor saying which state is the drag type and what its values mean. I also update the class comment to say mode 3 can now push a single side. The comment on the cascade changes from "outside 0 to 4" to "outside 0 to 8", and the comment on the dragType line now names the new range and MIN_BOX_SIZE.

The helpers are private static methods at the end of the class and take X.a0_2 holders. That is the type the branch already casts left, right, top and bottom to. Each one calls getValue, x3.a_2.l and setValue exactly as the corner bodies do today, so they add no new calls. No import is needed.

A test should pin down three things. First, types 0 to 4 give identical edge values to the current cascade for a spread of deltas, including ones that hit each bound. Second, types 5 to 8 change only their own edge and respect the 0 and 1 limits and the minimum size. Third, a value such as 9 or minus 1 leaves all four holders unchanged. The 0.2/0.6/0.3/0.7 box with a 0.1 delta is a good fixture. It gives distinct expected values for every type: type 5 gives left 0.3, type 6 top 0.4, type 7 right 0.7 and type 8 bottom 0.8.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callable whose six stored objects change meaning with the mode. Mode 0 shows a
  * project route, mode 1 a project detail screen and mode 2 the chat body, each drawn with the
- * composer given as the first argument. Mode 3 handles drag events that move or resize a box held
- * in four state holders as fractions of the pointer area. The general constructor takes the mode
- * as a parameter; the other two fix it at 1 and 3.
+ * composer given as the first argument. Mode 3 handles drag events that move the box, resize it
+ * by one corner or push out a single side; the box is held in four state holders as fractions of
+ * the pointer area. The general constructor takes the mode as a parameter; the other two fix it
+ * at 1 and 3.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
     public final Object bestModel;
     public final Object option;
     public final Object callback;
+
+    /** Smallest width and height, as a fraction of the pointer area, that a mode 3 resize allows. */
+    private static final float MIN_BOX_SIZE = 0.08f;
 
     /**
      * Used for modes 0 and 2 or any mode passed in; changed is accepted but not stored, so it has
@@ -57,6 +61,11 @@
         this.option = agentForwarder;
     }
 
+    /**
+     * Mode 3 constructor; mutableState holds the drag type (0 to 3 for the corners, 4 to move the
+     * whole box, 5 to 8 for the left, top, right and bottom sides), the other four hold the left,
+     * right, top and bottom edges.
+     */
     public ScreenActionHandler(C0.A_2 pointerScope, X.a0_2 mutableState, X.a0_2 mutableState2,
                                X.a0_2 mutableState3, X.a0_2 mutableState4, X.a0_2 mutableState5) {
         this.mode = 3;
@@ -154,66 +163,101 @@
                 // A zero width or height makes this float division yield infinity or NaN, not an
                 // exception.
                 float deltaY = Float.intBitsToFloat((int) (dragDelta.a & 4294967295L)) / ((int) (pointerBounds & 4294967295L));
-                // 0-3 move one corner of the box (kept at least 0.08 wide and high), 4 moves the whole box
+                // 0-3 move one corner of the box, 4 moves the whole box and 5-8 move a single side
+                // (left, top, right, bottom); the box is kept at least MIN_BOX_SIZE wide and high
                 int dragType = ((Number) dragHandle.getValue()).intValue();
 
-                // Any drag type outside 0 to 4 leaves all four edges unchanged.
-                if (dragType != 0) {
-                    if (dragType != 1) {
-                        if (dragType != 2) {
-                            if (dragType != 3) {
-                                if (dragType == 4) {
-                                    // Move keeps the size: width and height are taken before any
-                                    // edge changes, left and top are bounded by x3.a_2.l with
-                                    // ranges 0 to 1 - width and 0 to 1 - height, and right and
-                                    // bottom are rebuilt from them.
-                                    float width = ((Number) right.getValue()).floatValue() - ((Number) left.getValue()).floatValue();
-                                    float height = ((Number) bottom.getValue()).floatValue() - ((Number) top.getValue()).floatValue();
-                                    float newLeft = ((Number) left.getValue()).floatValue() + deltaX;
-                                    float newTop = ((Number) top.getValue()).floatValue() + deltaY;
-
-                                    // Order matters here: right and bottom read the already
-                                    // updated left and top, so right minus left equals the saved
-                                    // width exactly.
-                                    left.setValue(x3.a_2.l(newLeft, 0.0f, 1.0f - width));
-                                    top.setValue(x3.a_2.l(newTop, 0.0f, 1.0f - height));
-                                    right.setValue(((Number) left.getValue()).floatValue() + width);
-                                    bottom.setValue(((Number) top.getValue()).floatValue() + height);
-                                }
-                            } else {
-                                // Type 3 moves right and bottom, each bounded between the opposite
-                                // edge plus 0.08 and 1.
-                                float newRight = ((Number) right.getValue()).floatValue() + deltaX;
-                                float newBottom = ((Number) bottom.getValue()).floatValue() + deltaY;
-                                right.setValue(x3.a_2.l(newRight, ((Number) left.getValue()).floatValue() + 0.08f, 1.0f));
-                                bottom.setValue(x3.a_2.l(newBottom, ((Number) top.getValue()).floatValue() + 0.08f, 1.0f));
-                            }
-                        } else {
-                            // Type 2 moves left and bottom: left ranges from 0 to right - 0.08,
-                            // bottom from top + 0.08 to 1.
-                            float newLeft = ((Number) left.getValue()).floatValue() + deltaX;
-                            float newBottom = ((Number) bottom.getValue()).floatValue() + deltaY;
-                            left.setValue(x3.a_2.l(newLeft, 0.0f, ((Number) right.getValue()).floatValue() - 0.08f));
-                            bottom.setValue(x3.a_2.l(newBottom, ((Number) top.getValue()).floatValue() + 0.08f, 1.0f));
-                        }
-                    } else {
+                // Any drag type outside 0 to 8 leaves all four edges unchanged. Each edge helper
+                // reads the opposite edge as it stands when it runs.
+                switch (dragType) {
+                    case 0:
+                        // Type 0 moves left and top, each ranging from 0 to the opposite edge
+                        // minus 0.08; right 0.5 gives left a range of 0 to 0.42.
+                        moveLeftEdge(left, right, deltaX);
+                        moveTopEdge(top, bottom, deltaY);
+                        break;
+                    case 1:
                         // Type 1 moves right and top: right ranges from left + 0.08 to 1, top from
                         // 0 to bottom - 0.08.
-                        float newRight = ((Number) right.getValue()).floatValue() + deltaX;
+                        moveRightEdge(left, right, deltaX);
+                        moveTopEdge(top, bottom, deltaY);
+                        break;
+                    case 2:
+                        // Type 2 moves left and bottom: left ranges from 0 to right - 0.08,
+                        // bottom from top + 0.08 to 1.
+                        moveLeftEdge(left, right, deltaX);
+                        moveBottomEdge(top, bottom, deltaY);
+                        break;
+                    case 3:
+                        // Type 3 moves right and bottom, each bounded between the opposite
+                        // edge plus 0.08 and 1.
+                        moveRightEdge(left, right, deltaX);
+                        moveBottomEdge(top, bottom, deltaY);
+                        break;
+                    case 4: {
+                        // Move keeps the size: width and height are taken before any edge
+                        // changes, left and top are bounded by x3.a_2.l with ranges 0 to
+                        // 1 - width and 0 to 1 - height, and right and bottom are rebuilt from
+                        // them.
+                        float width = ((Number) right.getValue()).floatValue() - ((Number) left.getValue()).floatValue();
+                        float height = ((Number) bottom.getValue()).floatValue() - ((Number) top.getValue()).floatValue();
+                        float newLeft = ((Number) left.getValue()).floatValue() + deltaX;
                         float newTop = ((Number) top.getValue()).floatValue() + deltaY;
-                        right.setValue(x3.a_2.l(newRight, ((Number) left.getValue()).floatValue() + 0.08f, 1.0f));
-                        top.setValue(x3.a_2.l(newTop, 0.0f, ((Number) bottom.getValue()).floatValue() - 0.08f));
+
+                        // Order matters here: right and bottom read the already updated left and
+                        // top, so right minus left equals the saved width exactly.
+                        left.setValue(x3.a_2.l(newLeft, 0.0f, 1.0f - width));
+                        top.setValue(x3.a_2.l(newTop, 0.0f, 1.0f - height));
+                        right.setValue(((Number) left.getValue()).floatValue() + width);
+                        bottom.setValue(((Number) top.getValue()).floatValue() + height);
+                        break;
                     }
-                } else {
-                    // Type 0 moves left and top, each ranging from 0 to the opposite edge minus
-                    // 0.08; right 0.5 gives left a range of 0 to 0.42.
-                    float newLeft = ((Number) left.getValue()).floatValue() + deltaX;
-                    float newTop = ((Number) top.getValue()).floatValue() + deltaY;
-                    left.setValue(x3.a_2.l(newLeft, 0.0f, ((Number) right.getValue()).floatValue() - 0.08f));
-                    top.setValue(x3.a_2.l(newTop, 0.0f, ((Number) bottom.getValue()).floatValue() - 0.08f));
+                    case 5:
+                        // Type 5 moves only the left side; the vertical part of the drag is
+                        // ignored.
+                        moveLeftEdge(left, right, deltaX);
+                        break;
+                    case 6:
+                        // Type 6 moves only the top side; the horizontal part is ignored.
+                        moveTopEdge(top, bottom, deltaY);
+                        break;
+                    case 7:
+                        // Type 7 moves only the right side; the vertical part is ignored.
+                        moveRightEdge(left, right, deltaX);
+                        break;
+                    case 8:
+                        // Type 8 moves only the bottom side; the horizontal part is ignored.
+                        moveBottomEdge(top, bottom, deltaY);
+                        break;
+                    default:
+                        break;
                 }
                 return g3.n_2.a;
             }
         }
     }
+
+    /** Moves left by delta, bounded between 0 and right minus MIN_BOX_SIZE. */
+    private static void moveLeftEdge(X.a0_2 left, X.a0_2 right, float delta) {
+        float newLeft = ((Number) left.getValue()).floatValue() + delta;
+        left.setValue(x3.a_2.l(newLeft, 0.0f, ((Number) right.getValue()).floatValue() - MIN_BOX_SIZE));
+    }
+
+    /** Moves right by delta, bounded between left plus MIN_BOX_SIZE and 1. */
+    private static void moveRightEdge(X.a0_2 left, X.a0_2 right, float delta) {
+        float newRight = ((Number) right.getValue()).floatValue() + delta;
+        right.setValue(x3.a_2.l(newRight, ((Number) left.getValue()).floatValue() + MIN_BOX_SIZE, 1.0f));
+    }
+
+    /** Moves top by delta, bounded between 0 and bottom minus MIN_BOX_SIZE. */
+    private static void moveTopEdge(X.a0_2 top, X.a0_2 bottom, float delta) {
+        float newTop = ((Number) top.getValue()).floatValue() + delta;
+        top.setValue(x3.a_2.l(newTop, 0.0f, ((Number) bottom.getValue()).floatValue() - MIN_BOX_SIZE));
+    }
+
+    /** Moves bottom by delta, bounded between top plus MIN_BOX_SIZE and 1. */
+    private static void moveBottomEdge(X.a0_2 top, X.a0_2 bottom, float delta) {
+        float newBottom = ((Number) bottom.getValue()).floatValue() + delta;
+        bottom.setValue(x3.a_2.l(newBottom, ((Number) top.getValue()).floatValue() + MIN_BOX_SIZE, 1.0f));
+    }
 }
